When a stream is opened from a non-zero start offset without a caller-supplied length, the length reported back is that of the whole body, although the skipped bytes are already gone. It should be what is left to read, so that callers get a correct remaining size.

When the caller passes -1 as `longueur`, `ouvrir` copies `entete.longueur` into `restant`, calls `sauter(debut)` and returns `restant`. The header length describes the whole body, while `sauter` consumes the first `debut` bytes of it. The comment above that call even says that `restant` is not reduced by `debut`. The result is too large by exactly `debut`. The data source in the player keeps this return value as its length, so a wrong figure probably ends up in its own accounting.

Take a header length of 1000, `debut` at 400 and `longueur` at -1. Today `ouvrir` returns 1000 although only 600 bytes are left; with the new lines it returns 600. If the caller passes `longueur` = 200 with the same offset, both versions return 200, because a requested length already counts from the offset. The throughput measurement opens with -1 and 0, so subtracting the offset changes nothing for it.

I prefer to correct the value where `restant` is chosen rather than have `sauter` decrement it. `sauter` runs in both cases, so a decrement there would also shorten a length supplied by the caller, and that would be wrong. Subtracting in the caller is no better, since the caller cannot tell from the returned number whether it came from the header or from its own request. I still have to check that the data source does not already compensate for the offset, as it would then subtract it twice.

Two edge cases need care. An unknown header length of -1 must stay -1 and not become -401. A header length smaller than the offset must not go negative either: 100 minus 101 would give -1 and pass for unknown, so I clamp the result at 0. In that situation `sauter` probably fails first anyway, unless the server sends more than it announced. A test should pin down the 1000/400 case, the explicit length, the unknown length and a zero offset. I also state the meaning of the return value in the KDoc, because it says nothing about it today.

@@ -99,6 +99,9 @@
      *
      * [geler] reçoit le flux quand la réponse n'a pas d'en-têtes, avant que quoi que ce soit
      * n'en soit consommé.
+     *
+     * Renvoie le nombre d'octets qui restent à lire à partir de [debut], ou -1 s'il est inconnu.
+     * [longueur], quand elle est donnée, compte déjà à partir de [debut].
      */
     @Throws(IOException::class)
     fun ouvrir(adresse: String, longueur: Long, debut: Long, geler: ((PushbackInputStream) -> Unit)? = null): Long {
@@ -130,10 +133,16 @@
                 // Adresse finale, après les redirections.
                 this.adresse = destination
                 if (entete.decoupe) flux = CorpsDecoupe(requireNotNull(flux))
-                // A length given by the caller wins. Passing -1 takes the length from the response
-                // header.
-                restant = if (longueur == -1L) entete.longueur else longueur
-                // sauter reads flux directly, so restant is not reduced by debut.
+                // A length given by the caller wins and already counts from debut. Passing -1 takes
+                // the length from the response header, which covers the whole body, so the bytes
+                // skipped below are subtracted from it.
+                restant = when {
+                    longueur != -1L -> longueur
+                    entete.longueur == -1L -> -1L
+                    // Never negative: -1 would be mistaken for an unknown length.
+                    else -> (entete.longueur - debut).coerceAtLeast(0L)
+                }
+                // sauter reads flux directly and leaves restant alone: debut is accounted for above.
                 sauter(debut)
                 return restant
             } catch (e: RefusServeur) {
